Stopping a scan is broken. stopScan only cancels the pending timeout. It leaves the scanner marked as scanning and never tells the listener to stop, so the radio keeps scanning. The next startScan then returns 0 without starting anything and without arming a timeout. The three ways a scan ends (timeout, stopScan, disabled startScan) also behave differently: only the timeout tells the subclass the scan is over. Results already queued for the main thread can arrive after the scan has ended.

Every way of ending a scan should leave the same clean state, notify the listener and subclass once, and drop stale results. Callers also need a way to ask whether a scan is running.

Right now a scan can end in three places, and each does a different amount of work. The timeout runnable clears `scanning`, reports `SCAN_TIMEOUT` through `onScanError`, calls `stopLeScan` on the listener and then calls `onScanFinished`. The disabled branch of `startScan` removes pending timeouts, clears `scanning` and calls `stopLeScan`, but never calls `onScanFinished`. `stopScan` only calls `timeoutHandler.removeCallbacksAndMessages(null)` and returns `this`. It leaves `scanning` at `true` and never asks the listener to stop.

That last path is a real bug, not just untidiness. Take a scanner with `setTimeout(1000)`. The sequence is `startScan`, then `stopScan`, then `startScan` again. The first call records a timestamp (on API 24 and up), posts the timeout, sets `scanning` to `true` and calls `startLeScan`. `stopScan` then removes the timeout, but the platform scan keeps running because nobody called `stopLeScan`. The second `startScan` hits the "已在扫描则直接返回0" early return because `scanning` is still `true`. It returns 0, arms no timeout and calls no listener method. The caller believes it has a fresh scan with a one-second limit. What it actually has is the old scan, with no limit at all and no way to end it except `setEnabled(false).startScan()`.

After the change, the same sequence behaves differently. `stopScan` cancels the timeout, clears `scanning`, calls `stopLeScan` and calls `onScanFinished`. The second `startScan` passes the early return, records its timestamp, posts a new one-second timeout and calls `startLeScan` again. That is what the caller asked for.

The second weakness is that the subclass is told a scan ended only when the timeout fires. A subclass that gathers results in `onScanResult` and publishes them in `onScanFinished` never publishes after an explicit stop or a disabled start. I want `onScanFinished` to run exactly once for every scan that was actually running, whichever path ends it. It must not run for a stop request when nothing was running, or a subclass would see finish events for scans that never started.

The third weakness is in result delivery. `onLeScan` posts every raw callback to `callbackHandler` and wraps it later. If a scan ends while some of those posts are still in the main looper's queue, the subclass gets `onScanResult` calls after the scan is over. Once `onScanFinished` is called on every path, that ordering problem becomes visible for all of them.

I could fix each path separately: add the missing lines to `stopScan`, add an `onScanFinished` call to the disabled branch, and leave the timeout as it is. But that keeps three copies of the same end-of-scan logic, and they have already drifted apart once. So I will pull it into one private method that every path calls. It cancels the timeout, remembers whether a scan was running, and clears `scanning` first. The existing comment in the timeout runnable explains why clearing comes first. If a scan was running, the method reports an error code when one is given, asks the listener to stop, and calls `onScanFinished`.

The only difference between the paths is one flag. The disabled `startScan` today calls `stopLeScan` even when nothing runs, and callers may rely on that, so it passes a flag that forces the listener stop. `stopScan` asks the listener to stop only when a scan was actually running. The timeout passes `SCAN_TIMEOUT` as the error code, and the others pass 0, which means no error.

For the timeout the order stays as it is: `scanning` cleared, `onScanError(SCAN_TIMEOUT)`, `stopLeScan`, then `onScanFinished` even without a listener. When the timeout runnable runs, `scanning` is always `true`. It is set right after the post, and only the other stop paths clear it, and they also remove the runnable. So the "was running" checks do not change what the timeout does. The comment above the `postDelayed` call, which says only `stopScan` or a disabled `startScan` removes the timeout, stays true because both now go through the shared method.

To drop stale results I considered calling `callbackHandler.removeCallbacksAndMessages(null)` on stop. That only works reliably if the stop happens on the main thread, and it would also silently discard anything else a subclass might post to that handler. I also considered dropping any result that arrives while `scanning` is `false`. But the program already feeds `onLeScan` directly and expects `onScanResult`, and gating on `scanning` could swallow results in setups that never went through `startScan`.

A session counter is narrower. A volatile int is bumped each time a running scan ends. `onLeScan` reads it on the binder thread before posting, and the posted runnable compares it again on the main thread. A result is dropped only when a scan ended between its arrival and its delivery. A result that arrives and is delivered with no scan ending in between still reaches `onScanResult` exactly as today.

There are some edge cases. If `stopScan` is called when nothing is running, it cancels any timeout, which is nothing, and does not touch the listener or the subclass, so it is harmless. If `stopScan` is called twice, the second call is a no-op. If `setEnabled(false).startScan()` is called while idle, it still calls `stopLeScan` and returns 0, as before, but does not call `onScanFinished`.

If the disabled start ends a running scan, it now calls `onScanFinished`, which a subclass will notice; that is intended. The counter's increment is not atomic. Two threads ending the same scan at once could in theory both see `wasScanning`, because `scanning` itself is not synchronised. That race exists today for `scanning` too, and I am leaving threading as it is.

The change also affects the rate limit, and I think correctly. A start after `stopScan` now really starts a scan, so it records a timestamp and counts toward the five starts allowed in 30 seconds. Today that start returned 0 without starting anything or being counted. The rejection with `SCAN_TOO_FREQUENTLY` and the queue handling are untouched. The "Every path returns 0 except the rate-limit rejection" comment still holds.

I will add a public `isScanning()` so callers can check the state instead of guessing from return values, since 0 means both "started" and "already running". I also have to update the class header comment, the `onScanFinished` javadoc and the `onScanResult` javadoc. The `onScanFinished` javadoc claims it runs only from the timeout runnable. It will now also run on the thread that calls `stopScan` or the disabled `startScan`. The `onScanResult` javadoc needs to say that stale results are dropped.

Tests should pin down several behaviours. After `startScan`, `stopScan`, `startScan`, the listener sees `startLeScan` twice and `stopLeScan` once, and `isScanning()` is `true` again. `stopScan` on an idle scanner calls neither `stopLeScan` nor `onScanFinished`. A disabled start while idle still calls `stopLeScan`, and a disabled start while running calls `onScanFinished` once. A result passed to `onLeScan` and then stopped before the main looper runs never reaches `onScanResult`. A result delivered without an intervening stop still arrives with the same rssi. The existing rate-limit assertions keep their values, because the start/disable cycles they use go through the disabled branch, which still clears `scanning` as before.

@@ -1,11 +1,13 @@
 /*
  * Base for BLE scanners: it gates scan starts, arms an optional timeout and delivers results on
  * the main thread. startScan either starts a scan (from API 24 refusing a sixth start within 30 s)
- * and hands the real start to the ScanListener through startLeScan, or, when disabled, cancels the
- * timeout and asks the listener to stop. Raw onLeScan callbacks are re-posted to the main looper
- * and wrapped in LeScanResult for the subclass's onScanResult. onScanFinished is called when the
- * timeout fires. setTimeout, setCallback and setEnabled only store values that the next startScan
- * reads.
+ * and hands the real start to the ScanListener through startLeScan, or, when disabled, ends the
+ * running scan and asks the listener to stop. Raw onLeScan callbacks are re-posted to the main
+ * looper and wrapped in LeScanResult for the subclass's onScanResult; a result still queued when
+ * its scan ends is dropped. A scan ends through the timeout, stopScan or a disabled startScan, and
+ * every path cancels the timeout and clears the running state; when a scan was running, the
+ * listener is asked to stop and onScanFinished is called once. setTimeout, setCallback and
+ * setEnabled only store values that the next startScan reads.
  */
 package com.synotor.sdk.scan;
 
@@ -48,6 +50,10 @@
      * 是否正在扫描
      */
     protected boolean scanning = false;
+    /**
+     * 扫描批次，每结束一次正在进行的扫描加一，用于丢弃已结束扫描的结果
+     */
+    protected volatile int scanSession = 0;
     /**
      * 监听器
      */
@@ -102,15 +108,8 @@
                 timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared first so that a later startScan is not cut short by the early
-                        // return for a running scan.
-                        scanning = false;
-                        if (callback != null) {
-                            //  将错误码传过去  扫描超时
-                            callback.onScanError(ErrorCode.SCAN_TIMEOUT);
-                            callback.stopLeScan(BaseLeScanner.this);
-                        }
-                        onScanFinished();
+                        //  将错误码传过去  扫描超时
+                        endScan(ErrorCode.SCAN_TIMEOUT, false);
                     }
                 }, timeoutMillis);
             }
@@ -122,32 +121,61 @@
                 callback.startLeScan(this);
             }
         } else {
-            // When disabled, startScan acts as a stop and also removes a pending timeout.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            scanning = false;
-            // 调用监听器
-            if (callback != null) {
+            // When disabled, startScan acts as a stop: it ends a running scan like stopScan does,
+            // and still asks the listener to stop when nothing was running.
+            endScan(0, true);
+        }
+
+
+        return 0;
+    }
+
+    public BaseLeScanner stopScan() {
+        // Ends a running scan: cancels the timeout posted by startScan, clears the running state,
+        // asks the listener to stop and calls onScanFinished. Without a running scan it only
+        // cancels a pending timeout. Returns this for chaining.
+        endScan(0, false);
+        return this;
+    }
+
+    /**
+     * 结束扫描：取消超时，清除扫描状态，并在扫描确实在进行时通知监听器与子类
+     *
+     * @param errorCode          非 0 时在扫描确实在进行时通过 onScanError 传给监听器
+     * @param alwaysStopListener 为 {@code true} 时即使没有扫描也让监听器停止
+     */
+    private void endScan(int errorCode, boolean alwaysStopListener) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        boolean wasScanning = scanning;
+        // Cleared first so that a later startScan is not cut short by the early return for a
+        // running scan.
+        scanning = false;
+        if (wasScanning) {
+            // Results of this scan that are still queued on the main thread are dropped.
+            scanSession++;
+        }
+        if (callback != null) {
+            if (wasScanning && errorCode != 0) {
+                callback.onScanError(errorCode);
+            }
+            if (wasScanning || alwaysStopListener) {
                 callback.stopLeScan(this);
             }
         }
-
-
-        return 0;
-    }
-
-    public BaseLeScanner stopScan() {
-        // Cancels any timeout posted by startScan; returns this for chaining.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        return this;
-    }
-
-    /**
-     * Runs on the main thread, from the timeout runnable.
+        if (wasScanning) {
+            onScanFinished();
+        }
+    }
+
+    /**
+     * Runs once for each scan that ends: on the main thread when the timeout fires, and on the
+     * calling thread when stopScan or a disabled startScan ends a running scan.
      */
     public abstract void onScanFinished();
 
     /**
-     * Receives each result on the main thread, posted by onLeScan.
+     * Receives each result on the main thread, posted by onLeScan, unless the scan that produced
+     * it ended before it was delivered.
      */
     public abstract void onScanResult(LeScanResult result);
 
@@ -164,6 +192,11 @@
         return this;
     }
 
+    // 是否正在扫描
+    public boolean isScanning() {
+        return scanning;
+    }
+
     // 设置是否可用
     public BaseLeScanner setEnabled(boolean enabled) {
         // Takes effect only at the next startScan call.
@@ -174,10 +207,15 @@
     @Override
     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
         // The timestamp is taken when the posted runnable runs on the main thread, not when the
-        // raw callback arrived.
+        // raw callback arrived. The session is read here, so a result that is still queued when
+        // its scan ends is dropped instead of reaching onScanResult after onScanFinished.
+        final int session = scanSession;
         callbackHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (session != scanSession) {
+                    return;
+                }
                 /* 在主线程回调扫描结果 */
                 onScanResult(new LeScanResult(device, rssi, scanRecord, System.currentTimeMillis()));
             }
